Every video playback event in the feed goes through this helper, and it does wasted work on each call. The marker key is made by building a joined string only to take its hash. The feature gate, which defaults to off, is read only after the caller has already turned booleans into strings and resolved the stall reason. On the start and requested paths the data connection service is looked up as well. When logging is off, all of that is thrown away. Please make these paths cheaper without changing the marker keys, the markers, or the events that are written.

The helper sits on the video playback path: every buffering, resume, startup, start, request, end, failure and success event passes through one of its public log methods. Each of them first calls computeMarkerId. Those without a marker of their own use it only to check that the key is non-zero. They then build a call of about thirty arguments to logPlaybackState, which checks the feature gate before doing anything.

Two costs repeat on every event. The first is computeMarkerId. It makes a StringBuilder, appends the video id, a colon, the origin name, a colon, the player type, a colon and the player id, turns that into a String and hashes it. That is one builder, its backing array and one String per event, all discarded once hashCode returns. The second cost is worse when logging is off. isLoggingEnabled reads gate 363 with a default of false, but the read happens inside logPlaybackState. Java evaluates the arguments before that, so the callers have already paid for everything they pass.

The callers pass a lot. There are Boolean.toString conversions for is_ad, and in some calls for is_gaming_video, and ReasonMapper.map(Constants.DEFAULT) in every call. logPlaybackStart and logPlaybackRequested also do a ServiceLocator2 lookup of FbDataConnectionManager and call getLatencyQuality().name() when isDataConnectionEnabled is set. With the gate closed, which is the default, all of this is built and then dropped on the first line of logPlaybackState.

For the key, I want the same int as today without the intermediate string. String.hashCode is defined as folding each UTF-16 char into h = 31 * h + c, starting from 0. Hashing a concatenation is therefore the same as continuing that fold across the parts in order. A small private hashAppend(int, String) can continue the fold over one part, and computeMarkerId chains it over the video id, ':', the origin name, ':', the player type, ':' and the player id.

One detail matters for equal results. StringBuilder.append with a null String writes the four characters "null". The player id may well be null from some callers, and getName() or toString() might return null. So hashAppend treats null as "null". The calls to playerOrigin.getName() and playerType.toString() stay in the same order, so a null origin or type still throws as before, and the empty-id check still returns 0 first.

To check the fold I take ids "a" and "d", origin name "b" and type "c", which make "a:b:c:d". The old code hashes that string. The new fold goes 97, then 3065, 95113, 2948561 and 91405490. Next comes 2833570248, which wraps to -1461397048. The last char 100 then gives 1941331868. That is the String hashCode of "a:b:c:d", so markers opened by logPlaybackRequested still match those closed by ended, failed and succeeded. The same holds for keys already sent by older builds. A unit test should compare computeMarkerId with the old joined-string hash for a few inputs. It should cover a null player id, a null origin name, non-ASCII characters and values whose hash overflows, and check that a null or empty id still gives 0.

For the gate I split logPlaybackState into two methods. logPlaybackState keeps its public signature and its gate check, then forwards every argument unchanged to a new private writePlaybackState. That method holds the current body: the tracking-state update, the event builder and the annotation map. Any code elsewhere that calls logPlaybackState directly keeps the same behaviour.

Each public log method now calls isLoggingEnabled itself, right before it builds the argument list, and calls writePlaybackState only when the gate is open. The gate is read once per event, not twice. I considered reading the gate before computeMarkerId to save even the hash on a closed gate. I decided against it. Today a call with an empty video id returns before the gate or the provider registry is touched, and moving the gate first would add a registry lookup to that path. With the fold the key is cheap anyway, so the order stays: key first, then gate.

The marker operations must not move behind the gate. logPlaybackEnded, logPlaybackFailed and logPlaybackSucceeded call markerEnd on 1900557 before they log. logPlaybackRequested calls markerStart on that marker, handles the markerLogger start and end pair, and starts 11862019 for live videos after the event. None of these depends on gate 363 today. So in the three closing paths the gate check goes after markerEnd. In logPlaybackRequested only the event itself is wrapped in the check; the live marker block stays outside and runs as before.

The provider lookups stay the same in number. isLoggingEnabled calls registerTransientNetworkProvider on every call. Today it runs once per event inside logPlaybackState; now it runs once per event from the public method, at the same point after any marker work. The explicit registerTransientNetworkProvider calls in startup, start and the closing paths stay. With the gate closed, logPlaybackStart with isDataConnectionEnabled set now skips the ServiceLocator2 lookup and the latency quality read. The same holds for logPlaybackRequested.

Take logPlaybackStart for video "v1" with gate 363 false and isDataConnectionEnabled true. Today it builds the composite key string and hashes it, converts two booleans, resolves FbDataConnectionManager, reads its latency quality name, and then logPlaybackState returns on the gate. Afterwards the folded key is computed, the registry is touched twice as before, the gate returns false, and nothing else runs. With the gate open, the same arguments reach the same body, and the event carries the same keys and values.

Some things stay as they are. logSeek already checks the gate first and never builds the composite key, so it does not change. The annotation map and its iteration are unchanged, so the event order and content stay the same. I am not caching ReasonMapper.map(Constants.DEFAULT) in a static field, because that assumes the mapping can never change. Skipping it entirely when the gate is closed already removes it from the common path.

Several comments need mending. The class header says the log methods hand their arguments to logPlaybackState, which checks the gate; now the gate is checked before the arguments are prepared. logPlaybackState's javadoc now describes a gated entry point, and the central-sink description moves to writePlaybackState. In logPlaybackStart, the comment that the connection quality is read on each call becomes on each call that passes the gate. The computeMarkerId comment now describes the fold and still gives the "v1:o:t:p1" example. A second test should check that with the gate off, ended, failed and succeeded still end marker 1900557 with their own codes. It should also check that requested still starts it, and starts 11862019 for live params, while no logVideoPlaybackState event is written.

@@ -1,8 +1,9 @@
 /*
  * Reports video playback events to QuickPerformanceLogger through one shared instance from
  * getInstance. Every log method except logSeek first derives a marker key from video id, player
- * origin, player type and player id, drops the call when the key is 0, then hands a fixed argument
- * layout to logPlaybackState, which checks the feature gate and writes one annotated event.
+ * origin, player type and player id, drops the call when the key is 0, checks the feature gate
+ * before preparing any arguments, then hands a fixed argument layout to writePlaybackState, which
+ * writes one annotated event.
  * logPlaybackRequested opens a per-playback marker under that key, and logPlaybackEnded,
  * logPlaybackFailed and logPlaybackSucceeded close it, so the requested call has to come first.
  * logSeek writes its own short marker, and the constructor wires clocks, experiment defaults and a
@@ -75,10 +76,29 @@
         }
         // The key joins video id, origin name, player type and player id with colons; with ids v1
         // and p1, origin name o and type t it is "v1:o:t:p1", whose String hashCode becomes the
-        // marker instance id, so one video in two players gets two markers.
-        StringBuilder append = new StringBuilder().append(str).append(":").append(playerOrigin.getName()).append(":").append(playerType.toString()).append(":");
-        append.append(str2);
-        return append.toString().hashCode();
+        // marker instance id, so one video in two players gets two markers. The hash is folded
+        // part by part with String's own rule (h = 31 * h + c), so it equals the hashCode of the
+        // joined string without building it on every playback event.
+        int hash = hashAppend(0, str);
+        hash = 31 * hash + ':';
+        hash = hashAppend(hash, playerOrigin.getName());
+        hash = 31 * hash + ':';
+        hash = hashAppend(hash, playerType.toString());
+        hash = 31 * hash + ':';
+        return hashAppend(hash, str2);
+    }
+
+    // Continues a String hashCode over s; a null part counts as "null", exactly as
+    // StringBuilder.append writes it.
+    private static int hashAppend(int hash, String s) {
+        if (s == null) {
+            s = "null";
+        }
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            hash = 31 * hash + s.charAt(i);
+        }
+        return hash;
     }
 
     public static final VisibilityHelper getInstance(InjectorContext injectorContext) {
@@ -129,15 +149,24 @@
     }
 
     /**
-     * Central sink for every logging path except logSeek: updates the per-video tracking state,
-     * then reports one logVideoPlaybackState event and adds a string annotation for each argument
-     * that is set. Callers leave a field out by passing null, 0, 0L, a negative score or the
-     * default stall reason.
+     * Gated entry point with the same argument layout: drops the call when the feature gate is off
+     * and otherwise hands every argument unchanged to writePlaybackState.
      */
     public static void logPlaybackState(VisibilityHelper visibilityHelper, Integer num, String str, String str2, PlayerOrigin playerOrigin, PlayerType playerType, String str3, Integer num2, PlaybackReason playbackReason, VideoPlayerParams liveStatusSource, int i, int i2, long j, long j2, String str4, int i3, String str5, int i4, String str6, VideoSourceType videoSourceType, String str7, String str8, String str9, String str10, String str11, String str12, String str13, float f, String str14, String str15, PlaybackReason playbackReason2) {
         if (!isLoggingEnabled(visibilityHelper)) {
             return;
         }
+        writePlaybackState(visibilityHelper, num, str, str2, playerOrigin, playerType, str3, num2, playbackReason, liveStatusSource, i, i2, j, j2, str4, i3, str5, i4, str6, videoSourceType, str7, str8, str9, str10, str11, str12, str13, f, str14, str15, playbackReason2);
+    }
+
+    /**
+     * Central sink for every logging path except logSeek, reached only once the feature gate has
+     * been read as open: updates the per-video tracking state, then reports one
+     * logVideoPlaybackState event and adds a string annotation for each argument that is set.
+     * Callers leave a field out by passing null, 0, 0L, a negative score or the default stall
+     * reason.
+     */
+    private static void writePlaybackState(VisibilityHelper visibilityHelper, Integer num, String str, String str2, PlayerOrigin playerOrigin, PlayerType playerType, String str3, Integer num2, PlaybackReason playbackReason, VideoPlayerParams liveStatusSource, int i, int i2, long j, long j2, String str4, int i3, String str5, int i4, String str6, VideoSourceType videoSourceType, String str7, String str8, String str9, String str10, String str11, String str12, String str13, float f, String str14, String str15, PlaybackReason playbackReason2) {
         // ENDED, SUCCEEDED and FAILED are terminal and forget the current video; any other state
         // only resets the flags when the id changes, e.g. STARTED for v2 after events for v1.
         if (num != Constants.ENDED && num != Constants.SUCCEEDED && num != Constants.FAILED) {
@@ -290,7 +319,12 @@
         if (computeMarkerId(str, str2, playerOrigin, playerType) == 0) {
             return;
         }
-        logPlaybackState(this, Constants.BUFFERING, str, str2, playerOrigin, playerType, null, num, null, null, 0, i, i, 0L, null, i2, null, 0, null, null, null, Boolean.toString(z), null, null, str3, str4, str5, f, ReasonMapper.map(Constants.DEFAULT), null, null);
+        // The gate is read before any argument is converted, so a closed gate costs no string
+        // building.
+        if (!isLoggingEnabled(this)) {
+            return;
+        }
+        writePlaybackState(this, Constants.BUFFERING, str, str2, playerOrigin, playerType, null, num, null, null, 0, i, i, 0L, null, i2, null, 0, null, null, null, Boolean.toString(z), null, null, str3, str4, str5, f, ReasonMapper.map(Constants.DEFAULT), null, null);
     }
 
     public final void logPlaybackEnded(String str, String str2, PlayerOrigin playerOrigin, PlayerType playerType, Integer num, boolean z, String str3, PlaybackReason playbackReason) {
@@ -302,9 +336,13 @@
         // Closes the per-playback marker logPlaybackRequested opened under the same key; each
         // closing path passes its own end code, so the outcome is recorded on the marker.
         performanceLogger.markerEnd(1900557, computeMarkerId, (short) 247);
+        // The marker is closed whatever the gate says; only the event waits on it.
+        if (!isLoggingEnabled(this)) {
+            return;
+        }
         // Ended logs no positions and no score, since -1.0f is omitted; str3 becomes last_error
         // and playbackReason the debug_reason.
-        logPlaybackState(this, Constants.ENDED, str, str2, playerOrigin, playerType, null, num, null, null, 0, 0, 0L, 0L, null, 0, null, 0, null, null, null, Boolean.toString(z), null, null, null, null, null, -1.0f, ReasonMapper.map(Constants.DEFAULT), str3, playbackReason);
+        writePlaybackState(this, Constants.ENDED, str, str2, playerOrigin, playerType, null, num, null, null, 0, 0, 0L, 0L, null, 0, null, 0, null, null, null, Boolean.toString(z), null, null, null, null, null, -1.0f, ReasonMapper.map(Constants.DEFAULT), str3, playbackReason);
     }
 
     public final void logPlaybackFailed(String str, String str2, PlayerOrigin playerOrigin, PlayerType playerType, String str3, Integer num, int i, String str4, int i2, boolean z, String str5, String str6, String str7, float f) {
@@ -314,9 +352,12 @@
         }
         registerTransientNetworkProvider();
         performanceLogger.markerEnd(1900557, computeMarkerId, (short) 238);
+        if (!isLoggingEnabled(this)) {
+            return;
+        }
         // i2 fills duration, position and absolute position alike, i is the bitrate and str3 the
         // play version.
-        logPlaybackState(this, Constants.FAILED, str, str2, playerOrigin, playerType, str3, num, null, null, i2, i2, i2, 0L, str4, i, null, 0, null, null, null, Boolean.toString(z), null, null, str5, str6, str7, f, ReasonMapper.map(Constants.DEFAULT), null, null);
+        writePlaybackState(this, Constants.FAILED, str, str2, playerOrigin, playerType, str3, num, null, null, i2, i2, i2, 0L, str4, i, null, 0, null, null, null, Boolean.toString(z), null, null, str5, str6, str7, f, ReasonMapper.map(Constants.DEFAULT), null, null);
     }
 
     public final void logPlaybackResumed(String str, String str2, PlayerOrigin playerOrigin, PlayerType playerType, Integer num, int i, boolean z, int i2, String str3, String str4, String str5, float f, PlaybackReason playbackReason) {
@@ -324,7 +365,10 @@
             return;
         }
         // Same argument layout as logPlaybackBuffering, plus playbackReason as debug_reason.
-        logPlaybackState(this, Constants.RESUMED, str, str2, playerOrigin, playerType, null, num, null, null, 0, i, i, 0L, null, i2, null, 0, null, null, null, Boolean.toString(z), null, null, str3, str4, str5, f, ReasonMapper.map(Constants.DEFAULT), null, playbackReason);
+        if (!isLoggingEnabled(this)) {
+            return;
+        }
+        writePlaybackState(this, Constants.RESUMED, str, str2, playerOrigin, playerType, null, num, null, null, 0, i, i, 0L, null, i2, null, 0, null, null, null, Boolean.toString(z), null, null, str3, str4, str5, f, ReasonMapper.map(Constants.DEFAULT), null, playbackReason);
     }
 
     public final void logSeek(String str, PlayerOrigin playerOrigin, PlayerType playerType, int i, int i2, boolean z) {
@@ -367,9 +411,12 @@
         registerTransientNetworkProvider();
         // Ends the requested marker with the success code before the final event is written.
         performanceLogger.markerEnd(1900557, computeMarkerId, (short) 237);
+        if (!isLoggingEnabled(this)) {
+            return;
+        }
         // z and z2 become is_gaming_video and is_ad, i2 the duration, i3 the position, j and j2
         // the absolute position and black-screen time, and str8 the last_error.
-        logPlaybackState(this, Constants.SUCCEEDED, str, str2, playerOrigin, playerType, str3, num, playbackReason, null, i2, i3, j, j2, str4, i, null, 0, null, null, Boolean.toString(z), Boolean.toString(z2), null, null, str5, str6, str7, f, ReasonMapper.map(Constants.DEFAULT), str8, playbackReason);
+        writePlaybackState(this, Constants.SUCCEEDED, str, str2, playerOrigin, playerType, str3, num, playbackReason, null, i2, i3, j, j2, str4, i, null, 0, null, null, Boolean.toString(z), Boolean.toString(z2), null, null, str5, str6, str7, f, ReasonMapper.map(Constants.DEFAULT), str8, playbackReason);
     }
 
     public final void logPlaybackStartup(String str, String str2, PlayerOrigin playerOrigin, PlayerType playerType, String str3, int i, String str4, int i2, String str5, int i3, boolean z, boolean z2, String str6, String str7, String str8, float f) {
@@ -379,7 +426,10 @@
         registerTransientNetworkProvider();
         // Startup also carries next_quality_label (str5) and next_bitrate (i2) beside the current
         // ones, and ends no marker.
-        logPlaybackState(this, Constants.STARTUP, str, str2, playerOrigin, playerType, str3, null, null, null, 0, i3, i3, 0L, str4, i, str5, i2, null, null, Boolean.toString(z), Boolean.toString(z2), null, null, str6, str7, str8, f, ReasonMapper.map(Constants.DEFAULT), null, null);
+        if (!isLoggingEnabled(this)) {
+            return;
+        }
+        writePlaybackState(this, Constants.STARTUP, str, str2, playerOrigin, playerType, str3, null, null, null, 0, i3, i3, 0L, str4, i, str5, i2, null, null, Boolean.toString(z), Boolean.toString(z2), null, null, str6, str7, str8, f, ReasonMapper.map(Constants.DEFAULT), null, null);
     }
 
     public final void logPlaybackStart(String str, String str2, PlayerOrigin playerOrigin, PlayerType playerType, VideoSourceType videoSourceType, Integer num, int i, String str3, int i2, long j, PlaybackReason playbackReason, boolean z, boolean z2, String str4, String str5, String str6, float f, String str7) {
@@ -387,10 +437,13 @@
             return;
         }
         registerTransientNetworkProvider();
+        if (!isLoggingEnabled(this)) {
+            return;
+        }
         // Only this path passes a caller-supplied stall reason (str7) and a stream type; when
         // isDataConnectionEnabled is set the connection quality is read from
-        // FbDataConnectionManager on each call.
-        logPlaybackState(this, Constants.STARTED, str, str2, playerOrigin, playerType, null, num, playbackReason, null, 0, i2, j, 0L, str3, i, null, 0, null, videoSourceType, null, Boolean.toString(z), this.isDataConnectionEnabled ? Boolean.toString(z2) : null, this.isDataConnectionEnabled ? ((FbDataConnectionManager) ServiceLocator2.getService(1, 8599, this.injector)).getLatencyQuality().name() : null, str4, str5, str6, f, str7, null, playbackReason);
+        // FbDataConnectionManager on each call that passes the gate.
+        writePlaybackState(this, Constants.STARTED, str, str2, playerOrigin, playerType, null, num, playbackReason, null, 0, i2, j, 0L, str3, i, null, 0, null, videoSourceType, null, Boolean.toString(z), this.isDataConnectionEnabled ? Boolean.toString(z2) : null, this.isDataConnectionEnabled ? ((FbDataConnectionManager) ServiceLocator2.getService(1, 8599, this.injector)).getLatencyQuality().name() : null, str4, str5, str6, f, str7, null, playbackReason);
     }
 
     public final void logPlaybackRequested(String str, String str2, PlayerOrigin playerOrigin, PlayerType playerType, String str3, Integer num, PlaybackReason playbackReason, VideoPlayerParams liveStatusSource, int i, boolean z, boolean z2, PlaybackReason playbackReason2, boolean z3) {
@@ -413,9 +466,12 @@
         performanceLogger.markerStart(1900557, computeMarkerId);
         registerTransientNetworkProvider();
         // The requested event uses the DEFAULT state, which also yields the default stall reason
-        // that logPlaybackState omits.
-        Integer num2 = Constants.DEFAULT;
-        logPlaybackState(this, num2, str, str2, playerOrigin, playerType, str3, num, playbackReason, liveStatusSource, 0, i, i, 0L, null, 0, null, 0, null, null, Boolean.toString(z), Boolean.toString(z2), this.isDataConnectionEnabled ? Boolean.toString(z3) : null, this.isDataConnectionEnabled ? ((FbDataConnectionManager) ServiceLocator2.getService(1, 8599, this.injector)).getLatencyQuality().name() : null, null, null, null, -1.0f, ReasonMapper.map(num2), null, playbackReason2);
+        // that writePlaybackState omits. Only the event waits on the gate; the markers around it
+        // do not.
+        if (isLoggingEnabled(this)) {
+            Integer num2 = Constants.DEFAULT;
+            writePlaybackState(this, num2, str, str2, playerOrigin, playerType, str3, num, playbackReason, liveStatusSource, 0, i, i, 0L, null, 0, null, 0, null, null, Boolean.toString(z), Boolean.toString(z2), this.isDataConnectionEnabled ? Boolean.toString(z3) : null, this.isDataConnectionEnabled ? ((FbDataConnectionManager) ServiceLocator2.getService(1, 8599, this.injector)).getLatencyQuality().name() : null, null, null, null, -1.0f, ReasonMapper.map(num2), null, playbackReason2);
+        }
         // Live videos also start a separate marker with no instance key, beside the playback
         // marker.
         if (liveStatusSource != null && liveStatusSource.isLive()) {
